The detection settings binding can only be inflated without a parent. Any layout parameters declared on the layout's root element are therefore ignored, for example when a fragment inflates it into its container. Callers need a way to inflate against a parent, and optionally attach to it, while still getting the detection settings binding back.

Today the single inflate calls inflater.inflate(R.layout.component_ai_recognization, null, false) and wraps the result in DetectionSettingsBinding. With a null root, LayoutInflater has no parent to generate layout parameters from, so the root element's layout_ attributes are discarded. The caller then adds getRoot() to its hierarchy with whatever default parameters that hierarchy picks. The fragment that uses this binding probably has a container available in onCreateView but has no way to hand it over.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag, matching the shape of LayoutInflater itself. I always inflate with attach set to false and add the view to the parent myself when attachToParent is true. Passing attach true to LayoutInflater would make it return the parent rather than the layout root, and the binding must wrap the layout's own root. The existing one-argument inflate stays and delegates with null and false, which is exactly the call it makes today. AiRecognitionFrag keeps compiling and gets the same unparented view. Calling inflate(inflater, null, false) is unambiguous because only one overload has three parameters. I add the ViewGroup import, and I also update the header comment, which currently says nothing about a parent when it describes inflate.

Edge cases: a null parent with attachToParent true must not throw, so the addView call is guarded by both conditions. In that case the result matches the one-argument form. With a non-null parent and attachToParent false, the view gets layout parameters from the parent but has no parent itself, so it can still be returned from onCreateView. A test should check that the returned root is never the parent. It should check that with attach true the parent's child count grows by one and the last child is getRoot(). With attach false the root's getParent() should be null while getLayoutParams() is not.

Example: inflate(inflater) today yields a root with null getLayoutParams() and no parent, and it still does after the change. inflate(inflater, container, true) yields a binding whose getRoot() is a child of container carrying container's generated params. inflate(inflater, container, false) yields the same params but leaves getRoot().getParent() null.

@@ -4,12 +4,14 @@
  * screens reach switches and rows by field rather than by lookup. The two variables, the camera
  * settings and the dismissed flag of the sound warning, sit in protected fields whose setters are
  * left to the concrete binding. inflate is the way in: it inflates the layout and wraps it in
- * DetectionSettingsBinding. setAvailable is a shortcut that feeds the dismissed flag.
+ * DetectionSettingsBinding, either without a parent or against one that it may also attach to.
+ * setAvailable is a shortcut that feeds the dismissed flag.
  */
 package eu.evrolor.cerebro.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -193,9 +195,23 @@
      * DetectionSettingsBinding.
      */
     public static AbstractDetectionSettingsBinding inflate(LayoutInflater inflater) {
-        // Built here directly rather than through the app's DataBinderMapperImpl.
-        return new DetectionSettingsBinding(DataBindingUtil.getDefaultComponent(),
-                inflater.inflate(R.layout.component_ai_recognization, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout parameters from it; the view is added to
+     * parent only when attachToParent is true and parent is not null. The returned object is
+     * always a DetectionSettingsBinding wrapping the layout's own root, never parent.
+     */
+    public static AbstractDetectionSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Built here directly rather than through the app's DataBinderMapperImpl; attach stays
+        // false so inflate returns the layout's root rather than parent.
+        View root = inflater.inflate(R.layout.component_ai_recognization, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new DetectionSettingsBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     /**
